getLastAccessDate answers with the current moment whenever it is asked, so it never says when the screen was last used. It should report when the screen most recently came to the foreground, and keep returning the current moment until that has happened once.

getLastAccessDate promises a last access but builds new Date() at the moment of the call. Its own comment admits that no access is recorded, and the header says the class keeps no state between calls. The value therefore describes the getter and not the screen. If the screen resumes at clock reading 1000 and someone asks at 5000, the answer is 5000, and asking again at 9000 gives 9000. Nobody can tell from it how long ago the page was opened.

The natural moment to record is onResume, because Android calls it each time the activity comes to the foreground, including the first showing after onCreate. Recording in onCreate would be simpler, since that method already exists, but it would miss a user who leaves and comes back to the same instance. Updating the time inside the getter would only repeat the present problem, as asking for the date is not an access to the screen. With the time stored on resume, the example gives 1000 for both calls, and a second resume at 12000 moves the answer to 12000.

Before the first resume there is nothing to report. I keep today's answer there, the current moment, and do not return null, since a caller has always received a real Date. Date is mutable, so the getter hands out a new Date with the stored time; a caller who alters the result does not shift the record. The time lives in the instance only. A recreated activity starts empty and fills it on its own resume, which is correct for this meaning, so nothing needs to go into the saved bundle.

The header's claim about keeping no state becomes false and has to be reworded, as does the getter's comment. A test should pin that two calls after one resume return equal but distinct dates, that changing one leaves the next unaffected, that a later resume advances the value, and that a call before any resume is non-null and close to the current time.

@@ -1,6 +1,7 @@
 /*
- * Shows a second fixed layout as an Android screen and keeps no state between calls. Besides
- * onCreate, the class has only self-contained helpers: static "Hello" printers, getters that each
+ * Shows a second fixed layout as an Android screen and keeps one piece of state: when the screen
+ * last resumed, which getLastAccessDate reports. Besides onCreate and onResume, the class has only
+ * small helpers: static "Hello" printers, getters that each
  * build a fresh Date, probes that compare a saved clock reading with later reads, short counting
  * loops, and methods that end by throwing. None calls another, so they can run in any order.
  */
@@ -42,12 +43,15 @@
         System.out.println("Hello");
     }
     
-    /**
-     * Returns a newly built Date for the current moment; no access is recorded, so the value only
-     * says when this getter ran.
+    // Set on every resume; null until the screen has come to the foreground once.
+    private Date lastAccess;
+    
+    /**
+     * Returns when the screen last came to the foreground, or the current moment if it has not yet
+     * done so. The Date is a new object each time, so changing it leaves the record alone.
      */
     public Date getLastAccessDate() {
-        return new Date();
+        return lastAccess == null ? new Date() : new Date(lastAccess.getTime());
     }
     
     public static void printBanner(String[] args) {
@@ -90,6 +94,11 @@
         setContentView(R.layout.chouzhouluntan_placeholder_com_pelmevex_app81494_placeholder_pages_activity_empty);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        lastAccess = new Date();
+    }
+
     /**
      * Throws on every call: the checked Exception is caught and rethrown as the cause of a
      * RuntimeException, which lets the signature omit a throws clause.
